fillCommonValues says it stores the fields that hashCode and toString share, but it fills only slots 7 to 15. Slots 0 to 4 (config and the four display flags) and slot 6 (hidden) sit at the same positions in both, and it leaves them null. It also writes slot 7 onward before it reaches a missing index, so an array that is too short comes back half filled when the exception is thrown.

It should fill every shared slot and reject a short array before touching it. hashCode and toString should take their shared slots from it, so the three lists cannot drift apart.

The static helper fillCommonValues copies uuid, firstFrame, keyFrame, stereo, encrypted, forced, defaultTrack, bitrate and sampleRate into indices 7 to 15 of a caller-supplied Object array. Its comment says these are the fields shared by hashCode and toString, at the positions both methods give them. The position claim holds for those nine fields. The list of fields is what falls short.

In hashCode the array starts with config, showControls, showTimer, showProgress, showTitle. Next comes Arrays.hashCode(this.header) at index 5, then hidden at index 6. The toString argument list starts with the same five values in the same order. It has the hex form of header at index 5 and hidden at index 6. So indices 0 to 4 and index 6 carry identical objects in both methods, exactly like 7 to 15. Only index 5 truly differs: a hash in one, text or null in the other. The helper nonetheless leaves 0 to 4 and 6 untouched, so anyone relying on its stated purpose gets nulls where the shared values belong.

The second problem is how the helper fails. Its comment admits that an array shorter than 16 entries throws ArrayIndexOutOfBoundsException. Because the first store is values[7], an array of length 10 has slots 7, 8 and 9 overwritten before the store to index 10 throws. The caller ends up with a partly mutated array and an exception, which is the worst of both outcomes for a fill helper.

The third problem is structural, and it explains how the first one went unnoticed. Neither hashCode nor toString calls fillCommonValues. Each spells out its own list of the same fields, so there are three copies of the shared prefix. Nothing ties them together except a comment. If a field is reordered in one list, the helper quietly stops describing the others.

Here is a concrete case, a state built with the int constructor so every field keeps its default, passed with new Object[16]. Today the result has null at indices 0 through 6, Boolean.FALSE at 8 to 13, Integer 0 at 14 and 15, and null at 7 for uuid. With the fix, index 0 holds config (null here), indices 1 to 4 and 6 hold Boolean.FALSE, and index 5 stays null because the helper does not own it. That matches the values hashCode and toString place there themselves. With new Object[10], today's code leaves indices 7, 8 and 9 holding uuid, firstFrame and keyFrame, then throws. The fixed code throws before any store, and the array stays as the caller passed it.

For the short-array case I keep the exception type. Callers may already catch ArrayIndexOutOfBoundsException, and its comment documents exactly that. So I check values.length against 16 up front and throw ArrayIndexOutOfBoundsException for index 15, the highest slot the helper writes. The detail message will read differently from the one the failing store produced, and the index it names is 15 rather than the first missing one. Those are the only differences a caller can see there. I considered IllegalArgumentException as the more idiomatic type. Switching types would break a catch clause written against the documented behaviour, so I don't.

For the shared slots I add config, showControls, showTimer, showProgress, showTitle and hidden at 0 to 4 and 6. Index 5 stays unwritten on purpose, and the comment says so, so nobody later "fixes" the gap by putting one method's representation into the other. The minimum length stays at 16, because 15 is still the highest index. Any array that worked before still works, and it now gets more slots filled. With no other callers of the helper in the program, extra slots cannot disturb anyone who relied on them staying null.

Then hashCode and toString take their prefix from the helper. hashCode allocates a 34-entry array, calls fillCommonValues, and sets index 5 plus indices 16 to 33 in the order the initializer uses today. Those are the signature hash, durationMs, the tracks hash, seekable, buffering, live, ended, the widths and heights hashes, fullscreen, retryCount, the payload hash, enabled, priority, autoPlay, muted, looping and paused. It then returns Arrays.hashCode of that array. Every element is the same boxed value as before: Boolean for the flags, Integer for the ints and the nested array hashes, Long for durationMs. Arrays.hashCode over an identical array gives an identical int, so hash values do not change, and equals needs no change since it stays in step with hashCode.

toString allocates a 25-entry array and calls the helper the same way. It sets the hex text or null for header at 5, and for signature at 16 either the table string from decrypt(0, 4, 24003) or the hex text. Then it sets durationMs, Arrays.toString of tracks, seekable, buffering, ended, the payload hex or null, enabled and priority at 17 to 24. It passes the array straight to String.format, which takes an Object[] as its varargs argument unchanged. The format string still comes from decrypt(4, 576, 21885) and I leave that call untouched. The argument count stays 25, so the output is the same character for character.

I keep the two slot counts as literals with a comment beside each rather than adding constants. They appear once each, and their meaning is clearest next to the index assignments they bound. The order of the two decrypt calls changes relative to each other, since the signature slot is now filled before the format string is fetched. decrypt only reads the table and builds a fresh String, so that ordering has no effect.

I also rejected a second helper to fill the hashCode-only or toString-only tails. Those parts are not shared, so moving them out would only relocate code without preventing any drift. The existing helper already names the right contract: it owns the slots both methods agree on. The fix is to make it honour that contract fully and to make the two consumers actually use it.

Some comments must move with the code. The helper's leading comment must say indices 0 to 4 and 6 to 15 instead of 7 to 15. Its inner comment must explain index 5 and the up-front length check. The hashCode and toString comments gain a line saying where the shared slots come from. The file header gains a sentence describing fillCommonValues, since it now sits between the fields and two public methods.

A test should pin several things down. fillCommonValues on a fresh state fills indices 0 to 4 and 6 to 15 and leaves index 5 as the caller set it. An array of length 10, pre-filled with a sentinel, still holds only sentinels after the expected ArrayIndexOutOfBoundsException. hashCode and toString return exactly what they returned before for a state with every field set, including null and empty arrays and a null signature. For each of 0 to 4 and 6 to 15, the slot in a hashCode-style array and in a toString-style array holds equal objects.

@@ -3,6 +3,8 @@
  * no-argument constructor turns on the four display flags and then passes the object to
  * ParcelableBase3.initialize, while the int constructor leaves every field at its default. equals
  * and hashCode cover the same fields in the same order, comparing and hashing arrays by content.
+ * fillCommonValues stores the values that hashCode and toString place in the same slots, and both
+ * methods take those slots from it.
  * toString fills a format string taken from the encodedStrings table by decrypt. writeToParcel
  * writes each field under its own numeric id between a header and a footer, and CREATOR is the
  * Parcelable.Creator used to read parcels back.
@@ -107,11 +109,21 @@
 //	  Static Methods
 //	===========================================================================
 
-	// Stores the fields shared by hashCode and toString at indices 7 to 15
+	// Stores the fields shared by hashCode and toString at indices 0 to 4 and 6 to 15
 	public static void fillCommonValues (final MediaSessionState state, final Object[] values) {
 		// Slot numbers match the positions these fields take in the array built by hashCode and in
-		// the toString argument list. The caller's array therefore needs at least 16 entries, or
-		// this throws ArrayIndexOutOfBoundsException.
+		// the toString argument list. Index 5 differs between the two (a hash of header in one, its
+		// hex text in the other), so it is left for the caller. The caller's array needs at least 16
+		// entries; a shorter one throws ArrayIndexOutOfBoundsException before any slot is written.
+		if (values.length < 16) {
+			throw new ArrayIndexOutOfBoundsException(15);
+		}
+		values[0] = state.config;
+		values[1] = state.showControls;
+		values[2] = state.showTimer;
+		values[3] = state.showProgress;
+		values[4] = state.showTitle;
+		values[6] = state.hidden;
 		values[7] = state.uuid;
 		values[8] = state.firstFrame;
 		values[9] = state.keyFrame;
@@ -178,78 +190,51 @@
 	public int hashCode () {
 		// Arrays are first reduced with Arrays.hashCode, so two states with equal array contents,
 		// which equals accepts, also get equal hashes; a null array contributes 0. Primitive
-		// fields are boxed into the Object array.
-		return Arrays.hashCode(new Object[]{
-			this.config,
-			this.showControls,
-			this.showTimer,
-			this.showProgress,
-			this.showTitle,
-			Arrays.hashCode(this.header),
-			this.hidden,
-			this.uuid,
-			this.firstFrame,
-			this.keyFrame,
-			this.stereo,
-			this.encrypted,
-			this.forced,
-			this.defaultTrack,
-			this.bitrate,
-			this.sampleRate,
-			Arrays.hashCode(this.signature),
-			this.durationMs,
-			Arrays.hashCode(this.tracks),
-			this.seekable,
-			this.buffering,
-			this.live,
-			this.ended,
-			Arrays.hashCode(this.widths),
-			Arrays.hashCode(this.heights),
-			this.fullscreen,
-			this.retryCount,
-			Arrays.hashCode(this.payload),
-			this.enabled,
-			this.priority,
-			this.autoPlay,
-			this.muted,
-			this.looping,
-			this.paused,
-		});
+		// fields are boxed into the Object array. One slot per field, 34 in all; the slots shared
+		// with toString come from fillCommonValues.
+		final var values = new Object[34];
+		fillCommonValues(this, values);
+		values[5] = Arrays.hashCode(this.header);
+		values[16] = Arrays.hashCode(this.signature);
+		values[17] = this.durationMs;
+		values[18] = Arrays.hashCode(this.tracks);
+		values[19] = this.seekable;
+		values[20] = this.buffering;
+		values[21] = this.live;
+		values[22] = this.ended;
+		values[23] = Arrays.hashCode(this.widths);
+		values[24] = Arrays.hashCode(this.heights);
+		values[25] = this.fullscreen;
+		values[26] = this.retryCount;
+		values[27] = Arrays.hashCode(this.payload);
+		values[28] = this.enabled;
+		values[29] = this.priority;
+		values[30] = this.autoPlay;
+		values[31] = this.muted;
+		values[32] = this.looping;
+		values[33] = this.paused;
+		return Arrays.hashCode(values);
 	}
 
 	@Override
 	public String toString () {
 		// Locale.US keeps number formatting the same whatever the device locale is. The format
 		// string is the 572-character slice 4 to 576 of the table, so it needs one conversion for
-		// each argument that follows.
-		return String.format(Locale.US,
-			decrypt(4, 576, 21885),
-			this.config,
-			this.showControls,
-			this.showTimer,
-			this.showProgress,
-			this.showTitle,
-			(this.header == null) ? null : HexEncoder.toHex(this.header),
-			this.hidden,
-			this.uuid,
-			this.firstFrame,
-			this.keyFrame,
-			this.stereo,
-			this.encrypted,
-			this.forced,
-			this.defaultTrack,
-			this.bitrate,
-			this.sampleRate,
-			(this.signature == null) ? decrypt(0, 4, 24003) : HexEncoder.toHex(this.signature),
-			this.durationMs,
-			Arrays.toString(this.tracks),
-			this.seekable,
-			this.buffering,
-			this.ended,
-			(this.payload == null) ? null : HexEncoder.toHex(this.payload),
-			this.enabled,
-			this.priority
-		);
+		// each of the 25 entries in values. The slots shared with hashCode come from
+		// fillCommonValues.
+		final var values = new Object[25];
+		fillCommonValues(this, values);
+		values[5] = (this.header == null) ? null : HexEncoder.toHex(this.header);
+		values[16] = (this.signature == null) ? decrypt(0, 4, 24003) : HexEncoder.toHex(this.signature);
+		values[17] = this.durationMs;
+		values[18] = Arrays.toString(this.tracks);
+		values[19] = this.seekable;
+		values[20] = this.buffering;
+		values[21] = this.ended;
+		values[22] = (this.payload == null) ? null : HexEncoder.toHex(this.payload);
+		values[23] = this.enabled;
+		values[24] = this.priority;
+		return String.format(Locale.US, decrypt(4, 576, 21885), values);
 	}
 
 //	===========================================================================
